The test helpers cannot describe a split app properly. Every APK they make has the manifest of a base APK, so a base and its split look the same apart from the file name. The JSON of a generated SFZ package always claims version 3, whatever the APKs inside say, and the APK count has to be kept in step by hand. We want split apps whose splits are named in their manifests, packaged with the right count and version, and a way to check exactly which APK contents reached the device. Existing calls must keep working as they do.

Today `apk` writes a manifest with only two variable parts, the package name and `android:versionCode`. Nothing in it can say that an APK is a split. A test that wants a base and a split therefore calls `apk(PKG)` twice and puts the results under two file names, which is what an existing job test does. For that test the two manifests are identical, so a mix-up between base and split inside the installer could not be noticed from the manifests.

`sfzOf` has a related gap. It takes `apkCount` as a separate argument with default 1, and its JSON has `"VersionCode":3` as fixed text. With `plain = apk(PKG, versionCode = 4)`, the manifest says 4 while the package information says 3. With a zip of two APKs and a forgotten `apkCount`, the JSON says 1. Tests about updating a split app need these values to agree unless a mismatch is the point of the test.

On the device side, `installedOnDevice` only asks whether `packages/$pkg` is a directory. That is enough to tell installed from not installed, but not to tell an old version from a new one, or a complete set of APKs from a partial one. After a refused downgrade, the check returns true whether the old APKs survived or were overwritten.

I could simply add a split argument to `apk` and leave the rest to each test. That would still leave three things to keep in step by hand: the version in every manifest, the version in the JSON and the count. I prefer a small `SplitApp` class that holds one `versionCode` and builds its APKs from it, plus an `sfzOf` overload that takes the whole app. The overload reads the count from `app.apks.size` and the version from `app.versionCode`, so neither can drift. It delegates to the existing `sfzOf`, so there is still only one place that writes the JSON. That function gains an optional `versionCode`, which also helps tests with a single APK.

As an example, `SplitApp(4, listOf("a"))` gives `base.apk` without a split attribute and `split_a.apk` with `split="a"`, both with `android:versionCode="4"`. Packaging it gives `"ApkCount":2` and `"VersionCode":4`. Under the present lines the same two files would have equal manifests, and the JSON would say 3 whatever the caller passes. A plain `apk(PKG)` still produces the same manifest text, because the split part is empty when `split` is null, and `sfzOf` without a version still writes 3. Both new parameters come last, so positional calls keep their meaning.

For the device I add `installedApks`, which maps each file name to the MD5 of its contents. I choose MD5 strings over raw byte arrays because arrays in a map compare by identity, which makes `assertEquals` useless, while strings compare by value and are readable in a failure message. `SplitApp.md5s` has the same shape, so one assertion covers names, number and contents. For a package that is not installed the result is an empty map. This relies on the pm stand-in keeping the APK bytes unchanged, which is probably so but still has to be checked.

One edge case deserves a refusal. With no splits, the payload would be a zip holding one APK while `ApkCount` says 1, and the comment on `sfzOf` describes a payload that is either an APK or a zip of APKs. `SplitApp` therefore requires at least one split, since a single APK already has its own path through `sfzOf`. Repeated split names collapse in the map, and because the count comes from the same map it still matches the zip.

The tests that follow should install a split app at one version and compare `installedApks(PKG)` with its `md5s`. They should then try a lower version and assert that the map is unchanged, and finally install a higher version with a different set of splits. It is also worth checking that the pm stand-in accepts the extra `split` attribute, because until now its manifests have not contained one.

@@ -1,7 +1,8 @@
 /*
- * Makes the files the SFZ and APK tests install: APKs (zips with a text AndroidManifest.xml that
- * the pm stand-in reads), SFZ packages (header, JSON size, JSON, payload encrypted with the key
- * material SfzInstallerImpl holds), and looks at the device state the pm stand-in keeps.
+ * Makes the files the SFZ and APK tests install: APKs, whole or split (zips with a text
+ * AndroidManifest.xml that the pm stand-in reads), SFZ packages (header, JSON size, JSON, payload
+ * encrypted with the key material SfzInstallerImpl holds), and looks at the device state the pm
+ * stand-in keeps.
  */
 package sfz
 
@@ -27,8 +28,26 @@
         }
     }.toByteArray()
 
-    fun apk(pkg: String, versionCode: Int = 1): ByteArray = zip(mapOf("AndroidManifest.xml" to
-        "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"$pkg\" android:versionCode=\"$versionCode\"/>".toByteArray()))
+    /** An APK of [pkg]; with [split] set, the split of that name instead of the base. */
+    fun apk(pkg: String, versionCode: Int = 1, split: String? = null): ByteArray {
+        val splitAttr = if (split == null) "" else " split=\"$split\""
+        return zip(mapOf("AndroidManifest.xml" to
+            "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"$pkg\"$splitAttr android:versionCode=\"$versionCode\"/>".toByteArray()))
+    }
+
+    /** [PKG] cut into a base APK and one APK for each of [splits], all of the same version. */
+    class SplitApp(val versionCode: Int, splits: List<String>) {
+        init {
+            require(splits.isNotEmpty()) { "a split app needs a split besides its base" }
+        }
+
+        /** The APKs by file name, the base first. */
+        val apks: Map<String, ByteArray> = mapOf("base.apk" to apk(PKG, versionCode)) +
+            splits.associate { "split_$it.apk" to apk(PKG, versionCode, it) }
+
+        /** What [installedApks] gives when exactly these APKs are on the device. */
+        val md5s: Map<String, String> = apks.mapValues { (_, data) -> md5(data) }
+    }
 
     private fun keyMaterial(name: String) =
         SfzInstallerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.get(null) as ByteArray
@@ -50,9 +69,13 @@
     }
 
     /** A package as an SFZ build tool makes it: payload = encrypted APK (or zip of APKs) with its MD5 in the JSON. */
-    fun sfzOf(file: File, name: String, plain: ByteArray, apkCount: Int = 1, md5: String = md5(plain)) = sfz(file,
-        """{"Name":"$name","ShortName":"${name}S","PackageName":"$PKG","ApkCount":$apkCount,"VersionCode":3,"VersionName":"3.3.7","Md5":"$md5","Icon":"$ICON"}""",
+    fun sfzOf(file: File, name: String, plain: ByteArray, apkCount: Int = 1, md5: String = md5(plain), versionCode: Int = 3) = sfz(file,
+        """{"Name":"$name","ShortName":"${name}S","PackageName":"$PKG","ApkCount":$apkCount,"VersionCode":$versionCode,"VersionName":"3.3.7","Md5":"$md5","Icon":"$ICON"}""",
         encrypt(plain))
+
+    /** The package of a split app: a zip of its APKs, with their number and version in the JSON. */
+    fun sfzOf(file: File, name: String, app: SplitApp): File =
+        sfzOf(file, name, zip(app.apks), apkCount = app.apks.size, versionCode = app.versionCode)
 
     const val ICON = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg=="
 
@@ -60,6 +83,10 @@
 
     fun installedOnDevice(pkg: String) = File(device(), "packages/$pkg").isDirectory
 
+    /** The MD5 of each file the device holds for [pkg], by file name; empty if it is not installed. */
+    fun installedApks(pkg: String): Map<String, String> =
+        File(device(), "packages/$pkg").listFiles().orEmpty().filter { it.isFile }.associate { it.name to md5(it.readBytes()) }
+
     fun clearDevice() {
         File(device(), "sessions").deleteRecursively()
         File(device(), "packages").listFiles { f -> f.name.startsWith(PKG) }?.forEach { it.deleteRecursively() }
